A label action row can show, or send taps to, something other than the model bound to it. If a rebuilt model carries a different interaction performer, it still counts as equal to the old one and the row keeps the old performer. If a recycled row gets a model without a component or performer, it goes on displaying the earlier row's content. Unbound rows also keep that content, performer included.

Rows should always match their current model: a different performer instance takes effect, an incomplete model shows nothing, and an unbound row releases what it rendered.

The job here is small: take a component and a performer, put them on a LabelActionView, and have its ComposeView draw them. What I want to be true afterwards is that the row on screen corresponds to the model bound to it. Reading the bind, unbind, post-bind and equality code together, I find three ways in which that does not hold, and they share a cause: the code tracks whether a performer exists, and whether it can render, but not what is already rendered.

The first is the performer swap. Equality compares only whether each interactionPerformer is null, and hashCode adds 1 for any non-null performer. The bind that receives a previous model follows the same rule: with bit 1 set on both models, it pushes only if nullness differs. Epoxy relies on equality or hash to decide whether an item has changed, so two models differing only in performer look identical and the row normally is not rebound at all.

Take a concrete pair. The old model has component C and performer A, the new one has an equal C and performer B. Today equals returns true as far as these two fields go, and both hashes get the same 1. Even if a rebind happens because something else changed, the nullness test is false != false, so B is not pushed and taps continue to reach A. With an identity comparison, A and B differ, equals is false, the view receives B, and the post-bind step renders content built around B.

The second is stale content. handlePostBind calls setContent only when both the view's component and its performer are non-null; otherwise it does nothing. On a fresh view that means an empty row, but on a recycled view it means whatever was there before. Suppose a view rendered component X with performer A, is unbound, and is then bound to a model with component Y and no performer. The view's fields now say Y and null, yet the screen still shows X, and its action still goes to A. The correct outcome is a row with nothing in it.

The third is what unbind leaves behind. It sets the view's performer to null, which reads as if the performer were released. But the LabelActionContent handed to the ComposeView was constructed with that performer and still holds it. A pooled view can therefore keep a PageController reachable long after its row is gone, until some later complete bind replaces the content. Dropping the field without dropping the content achieves little.

For the comparison I choose identity over equals on the performer. A performer is a collaborator, not a value, and what matters is which object receives the taps. Identity also keeps hashCode simple: System.identityHashCode is consistent with ==, gives 0 for null, and does not depend on how PageController might define its own hash. It stays stable for the lifetime of the object too, which matters because handlePreBind and handlePostBind both validate that the model's state has not changed since it was added.

The cost of identity is that a caller who makes a fresh performer on every build would see the row rebound every time. PageController creates these models with the plain constructor, and it probably passes itself as the performer, in which case the instance is the same across builds and nothing extra is rebound. That is worth checking, but even in the bad case the result is correct and merely does more work.

Both bind paths need the same answer to which performer this model should put on the view, namely the assigned one if bit 1 is set and null otherwise. I want that in one private method rather than spread over branches. The bind with a previous model then reduces to comparing the two answers and pushing when they differ. Two cases shift slightly: a performer explicitly set to null after a model that never set one, or never set after a model that explicitly set it to null, used to push null again; now nothing is pushed, and the view already has null from the earlier bind, so the outcome is the same.

For clearing, the obvious candidate is disposeComposition on the ComposeView, but that is not enough. It discards the composition while the view keeps the content lambda it was given, so the next measure or attach may compose the old content again, and the performer would still be referenced. Hiding the ComposeView has the same retention problem and adds a visibility flag that has to be restored. Setting empty content replaces the stored lambda itself, which deals with both display and retention.

The empty content can be a single shared Function2 that emits nothing and returns Unit. It captures no state, so sharing it between rows is safe, and setting it twice in a row gives Compose an equal value, so there is nothing to recompose. Because the row is laid out with its content's height, I expect an empty one to collapse rather than leave a gap, though the surrounding view's own padding could still take some space.

I split the rendering so that one method picks the content for a component and performer, and handlePostBind always calls setContent with the result. There is then no path through post-bind that leaves the ComposeView untouched. The values are still read from the view, so the content reflects what bind really set, and the composable lambda keeps its key 1682187452, which I only move into a named constant.

Clearing on unbind has a price: when a pooled view is bound again, the row composes from empty instead of updating an existing tree. For one label with an action that seems acceptable next to holding on to a controller. I considered wrapping the performer in a relay that unbind could detach, but it would have to implement every method of ChartEventListener and follow that interface as it changes. The component itself may stay on the view, since a full bind always overwrites it and it is no longer displayed.

Several comments describe the old behaviour and have to follow: the header's account of equality and rendering, the unbind note, and the remark in addTo that handlePostBind skips a null component. The logging for a missing component stays as it is; that model is still added, and it now produces an empty row instead of possibly someone else's.

Tests should pin down the outcomes. Two models with the same id, equal components and the same performer instance must be equal with matching hashes; with two different performer instances they must be unequal, and binding the second over the first must leave the second performer on the view. A view that has rendered a full model, then been unbound and bound to a model lacking either a component or a performer, must display nothing. And after unbind alone, the old label must no longer be found in the composition once it has settled.

@@ -2,15 +2,18 @@
  * Epoxy model that binds a LabelActionComponent and a PageController interaction performer to a
  * LabelActionView it builds in code. Setters record in a two-bit BitSet which values were
  * supplied, and the bind paths use those bits to decide whether to push or clear the performer.
- * Equality, hashing and the diffing bind look at the component and only at whether a performer is
- * present, so swapping one non-null performer for another does not rebind it. After binding, the
- * view's own component and performer are rendered into its ComposeView.
+ * Equality, hashing and the diffing bind look at the component by value and at the performer by
+ * identity, so swapping one performer for another rebinds the row. After binding, the view's own
+ * component and performer are rendered into its ComposeView. When either is missing, and when the
+ * row is unbound, the ComposeView gets empty content instead, so it never shows or holds on to
+ * what an earlier model rendered.
  */
 package app.epoxy;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.logging.LogFacade;
@@ -25,7 +28,18 @@
 import java.util.BitSet;
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class LabelActionModel extends EpoxyModel implements GeneratedModel {
+    // Group key of the composable lambda that wraps LabelActionContent
+    private static final int CONTENT_KEY = 1682187452;
+
+    // Content that emits nothing. It captures no state, so all rows can share it. Disposing the
+    // composition would not do instead: the ComposeView would keep the old content and could
+    // compose it again on the next measure or attach.
+    private static final Function2 EMPTY_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     public LabelActionComponent component;
     // Bit 0: component assigned, bit 1: interaction performer assigned
     public final BitSet flags = new BitSet(2);
@@ -52,11 +66,7 @@
         view.setComponent(component);
         // An unset performer is bound as null, so a recycled view never keeps a performer from an
         // earlier model.
-        if (flags.get(1)) {
-            view.setInteractionPerformer(interactionPerformer);
-        } else {
-            view.setInteractionPerformer(null);
-        }
+        view.setInteractionPerformer(performerToBind());
     }
 
     @Override
@@ -72,51 +82,54 @@
             view.setComponent(this.component);
         }
 
-        // The performer is pushed only when it was newly set or its nullness changed. For example,
-        // if the previous and current performers are both non-null but are different objects,
-        // nothing is pushed.
-        if (flags.get(1)) {
-            if (!that.flags.get(1) ||
-                    (this.interactionPerformer == null) != (that.interactionPerformer == null)) {
-                view.setInteractionPerformer(this.interactionPerformer);
-            }
-        } else {
-            // The performer is cleared only when the previous model had set one and this one has
-            // not.
-            if (that.flags.get(1)) {
-                view.setInteractionPerformer(null);
-            }
-        }
-    }
-
-    /**
-     * Only the performer is dropped; the component stays on the view until the next bind replaces
-     * it.
-     */
-    @Override
-    public final void unbind(Object view) {
-        ((LabelActionView) view).setInteractionPerformer(null);
+        // The performer is pushed whenever it is a different object from the one the previous model
+        // bound. That covers a swap as well as a performer that was newly set or is now missing.
+        PageController performer = performerToBind();
+        if (performer != that.performerToBind()) {
+            view.setInteractionPerformer(performer);
+        }
+    }
+
+    /**
+     * The performer this model puts on its view: the assigned one, or null if none was assigned.
+     */
+    private PageController performerToBind() {
+        return flags.get(1) ? interactionPerformer : null;
+    }
+
+    /**
+     * Drops the performer and the rendered content. The content has to go too, because it holds
+     * the performer it was created with and would keep it reachable from a pooled view. The
+     * component stays on the view, no longer displayed, until the next bind replaces it.
+     */
+    @Override
+    public final void unbind(Object object) {
+        LabelActionView view = (LabelActionView) object;
+        view.setInteractionPerformer(null);
+        view.binding.composeView.setContent(EMPTY_CONTENT);
     }
 
     @Override
     public final void handlePostBind(Object object, int position) {
         LabelActionView view = (LabelActionView) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Render the content once both the component and the performer are present
-        LabelActionComponent viewComponent = view.component;
         // The component and performer are read from the view, not from this model, so the content
-        // reflects what bind actually set. If either is null, the ComposeView keeps its previous
-        // content.
-        if (viewComponent != null) {
-            ChartEventListener performer = view.interactionPerformer;
-            if (performer != null) {
-                ComposeView composeView = view.binding.composeView;
-                LabelActionContent content = new LabelActionContent(0, viewComponent, performer);
-                // setContent replaces whatever the ComposeView showed before with a tracked
-                // composable lambda wrapping LabelActionContent.
-                composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1682187452, true, content));
-            }
-        }
+        // reflects what bind actually set. setContent is called in every case, so whatever the
+        // ComposeView showed before is always replaced.
+        ComposeView composeView = view.binding.composeView;
+        composeView.setContent(contentFor(view.component, view.interactionPerformer));
+    }
+
+    /**
+     * Picks what a row displays: a tracked composable lambda wrapping LabelActionContent once both
+     * the component and the performer are present, and empty content if either is null.
+     */
+    private static Function2 contentFor(LabelActionComponent component, ChartEventListener performer) {
+        if (component == null || performer == null) {
+            return EMPTY_CONTENT;
+        }
+        LabelActionContent content = new LabelActionContent(0, component, performer);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, content);
     }
 
     @Override
@@ -133,17 +146,18 @@
             return false;
         }
         LabelActionModel that = (LabelActionModel) o;
-        // The performer is compared by presence only, which matches hashCode adding 1 for a
-        // non-null performer.
+        // The performer is compared by identity: what matters is which object receives the
+        // interactions. This matches hashCode using the performer's identity hash.
         return Objects.equals(this.component, that.component)
-                && (this.interactionPerformer == null) == (that.interactionPerformer == null);
+                && this.interactionPerformer == that.interactionPerformer;
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
         result = (result + (component != null ? component.hashCode() : 0)) * 31;
-        return result + (interactionPerformer != null ? 1 : 0);
+        // The identity hash of null is 0, so a missing performer adds nothing.
+        return result + System.identityHashCode(interactionPerformer);
     }
 
     @Override
@@ -151,7 +165,7 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // A missing component is only logged, not thrown, so the model is still added and binds a
-        // null component, which handlePostBind then skips.
+        // null component, for which handlePostBind then renders empty content.
         if (!flags.get(0)) {
             LogFacade.error("A value is required for setComponent");
         }
